Deduction type lookup only recognises a code spelled exactly as declared, so "027" or " 27 " silently resolves to ordinary electronic invoices rather than type 27. Such padded codes should resolve to their proper type, because the wrong type sends invoices to the wrong entry.

getDeductEntityEnum compares the incoming string to each constant's code with equals and returns ORDINARY_ELECTRON when nothing matches. A code that differs only by surrounding blanks or a leading zero therefore does not fail visibly: it comes back as a real constant, the one for "1". The comment on the code field already admits that "027" does not match. Since the caller cannot tell a miss from a genuine "1", this spelling difference probably ends up as invoices handled under the wrong entry.

I want to bring the argument to the declared spelling before the loop rather than touch the fallback. Returning null or throwing for a miss would expose the problem, but callers probably depend on always getting a constant, and a padded code would still not find its type. Parsing to an integer is another way, but it needs exception handling for non-numeric text and would also accept forms such as "+27". Trimming and dropping leading zeros on the string is narrower and keeps the equals comparison.

With the present lines "027" and " 27 " both give ORDINARY_ELECTRON; with the new ones both become "27" and give ELECTRIC_INVOICE. "27" and "10" have nothing to strip, so they resolve as before, and the trailing zero of "10" is kept. "99" still falls back. A null code stays null through the normalisation and falls back too, and "0" or a blank string becomes empty, matches no type and also falls back.

One consequence to check is a caller that passes two-digit codes from some other numbering: "04" now gives SPECIAL_PAPER where it gave the default. I accept that, because the parameter is meant to be this enum's own code. The field comment has to change along with the lookup, as its "027" remark becomes false. A test should pin "027", " 27 ", "10", "99", "0" and null.

@@ -29,8 +29,8 @@
     ;
 
     /**
-     * Invoice type code as a string, such as "27"; the lookups compare it with equals, so "027"
-     * would not match.
+     * Invoice type code as a string, such as "27", declared without blanks or leading zeros;
+     * getDeductEntityEnum brings its argument to this form, so "027" matches "27".
      */
     private String code;
     /**
@@ -49,15 +49,27 @@
     /**
      * Returns ORDINARY_ELECTRON instead of null for an unknown or null code: "27" gives
      * ELECTRIC_INVOICE, but "99" also gives ORDINARY_ELECTRON, so callers cannot tell a miss from
-     * a real "1".
+     * a real "1". Surrounding blanks and leading zeros are ignored: " 27 " and "027" count as "27".
      */
     public static DeductEntityEnum getDeductEntityEnum(String code) {
+        String normalizedCode = normalizeCode(code);
         for (DeductEntityEnum deductEntityEnum : DeductEntityEnum.values()) {
-            if (deductEntityEnum.getCode().equals(code)) {
+            if (deductEntityEnum.getCode().equals(normalizedCode)) {
                 return deductEntityEnum;
             }
         }
         return ORDINARY_ELECTRON;
+    }
+
+    /**
+     * Brings a code to its declared spelling; null stays null, and "0" becomes an empty string,
+     * which matches no type.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replaceFirst("^0+", "");
     }
 
     /**
